People addressed by a trip history entry end up in one of three different places on the flattened action, depending on whether the entry is a trip confirmation email, an approval request email or a manager notification. Code that wants to show who was contacted has to know that mapping. Offer one uniform, never-null way to get them all, leaving the existing values as they are.

TravelTripHistoryActionDTO should let later code treat every history entry alike, but for the people an entry is addressed to it only does half the job. The OnTravelTripHistoryNotifyManagerAction constructor puts its person in manager. The OnTravelTripHistoryTripSubmitForApprovalEmailAction constructor puts its person in recipient, and its comment says that the confirm-email variant fills the recipients list instead. All three hold TravelTripHistoryRecipientDTO values, so the difference lies only in where they are stored. A consumer that wants to list who was contacted must either branch on type or check three nullable properties, and one that reads only recipients silently misses the other two cases.

I want a read-only property, notifiedRecipients, that joins the three sources into one non-null list. I leave the existing constructor properties alone. Moving the single recipient or the manager into recipients would look tidier, but it would change what current readers of those properties get, and it would lose the information that a person was notified as the manager. A getter in the class body also stays out of the primary constructor, so construction, copy and the generated equality keep working from the same properties as before. TravelTripHistoryEventDTO, which picks a constructor for each fragment, and the preview data, which also creates this class, need no change.

I considered a when over type, but it would repeat the mapping that the typed constructors already establish, and it would need another branch whenever a new variant carries recipients. Reading the properties is shorter, and it also works for an instance built through the primary constructor, where any combination of values is possible. For such an instance the order has to be defined: the recipients list first in its own order, then recipient, then manager. I do not remove duplicates, because someone who appears in two roles was given twice and this property should not hide that. The approver is left out on purpose: that property names who decides on a trip, not who received a message.

Take a notify-manager entry whose manager converts to M. Today manager is M while recipients and recipient are null, so code reading recipients gets null. With the new property, notifiedRecipients is a list holding only M, and the other three values are unchanged. For a confirm-email entry with recipients A and B, notifiedRecipients is A followed by B. An entry that carries none of the three, such as a trip change, gives an empty list. An email entry with an empty recipients list gives the same result, so a caller that must tell those apart should look at type.

Tests should pin down each of the three sources alone, the empty result when none is set, and the order when all three are set through the primary constructor. It is also worth asserting that manager and recipient still hold their values and that recipients stays null for the two single-person variants. The comments on those two constructors should point to the combined property, since that is where a reader learns that the values are stored separately.

@@ -76,6 +76,25 @@
     val bookingChangeDetails: TravelTripHistoryBookingChangeActionDetailsDTO? = null,
 ) {
 
+    // region Derived values
+
+    /**
+     * Everyone this entry is addressed to, whichever field the variant fills. The order is
+     * recipients first, in their own order, then recipient, then manager. Nobody is filtered out,
+     * so a person set in two of these fields appears twice.
+     *
+     * The list is empty, never null, for entries that address nobody. The approver is not part of
+     * it, because that field names who decides on the trip and not who receives a message.
+     *
+     * The value is computed from the constructor fields on each read, so it plays no part of its
+     * own in equality or copy.
+     */
+    val notifiedRecipients: List<TravelTripHistoryRecipientDTO>
+        get() =
+            recipients.orEmpty() + listOfNotNull(recipient, manager)
+
+    // endregion
+
     // region Typed constructors
 
     constructor(
@@ -250,7 +269,8 @@
 
     /**
      * The manager is passed to the recipient DTO constructor with no null check at this level. It
-     * lands in manager, not in recipients or recipient.
+     * lands in manager, not in recipients or recipient. Use notifiedRecipients to read the manager
+     * in the same way as the recipients of the email variants.
      */
     constructor(
         action: OnTravelTripHistoryNotifyManagerAction,
@@ -305,7 +325,8 @@
 
     /**
      * This email variant has a single recipient, stored in recipient. The confirm-email variant
-     * fills the recipients list instead.
+     * fills the recipients list instead. Use notifiedRecipients to read both variants in the same
+     * way.
      */
     constructor(
         action: OnTravelTripHistoryTripSubmitForApprovalEmailAction,
